A notification whose action is missing or not one the adapter knows is handled badly today. A null action crashes the list while binding. An unrecognised action shows a plain pink fill where the type icon belongs. Such rows should still render with the avatar and name, with no type icon. This matters because the server can introduce new actions before the app knows them.

The bind method reads the action string into `type` and uses it in two places. The first is the avatar check `type.equals("wishClaimed") || type.equals("wishUnclaimed")`, which is only reached when `item.isSelected()` is true. The second is `switch (type)`, which picks the type icon and starts from `R.color.pink`. A String switch on null throws a NullPointerException, so every notification with a null action crashes the bind. The selected ones already fail earlier, at `equals`. When the action is non-null but unknown, `iconResId` stays `R.color.pink`, and Glide loads that colour resource as if it were an icon. The row then shows a pink blob with no meaning. The existing comment above the switch describes exactly that fallback.

I want unknown or missing actions to take the same visual path: no icon. For the avatar check I flip the comparisons to `"wishClaimed".equals(type)`. A null type then simply fails the condition and falls through to the profile-picture or default-logo branch, which is the right avatar for such a row. For the switch I feed it `type == null ? "" : type`. That keeps the case list as it is and sends null into the same no-match path as an unknown string. I change the starting value of `iconResId` to 0 so that "no known action" is explicit rather than hidden behind a colour resource.

An alternative is to keep pink as a deliberate "unknown" marker and only fix the crash. But pink carries no information, and it is hard to tell apart from a failed load, since pink is already the error drawable. Hiding the icon says "nothing to show" honestly. I use `View.INVISIBLE` rather than `GONE` because I do not want the name or avatar to shift inside the row layout, which probably reserves space for the icon. Rows are recycled, so visibility has to be set on every bind. Known actions set it back to `VISIBLE` before loading. In the hidden case I also call `Glide...clear(typeIcon)`. That cancels any load still pending from the previous item bound to this holder, so it cannot land on the now-invisible view, and it drops the old drawable. The pink thumbnail and error drawable stay on the known-action path, so the comment about failed loads remains true there.

Two examples. With action "wishDeleted" today, the switch matches nothing and a pink square is loaded into `typeIcon`. With the change, `iconResId` stays 0 and the icon is cleared and made invisible. The name and avatar render as before. With a null action on a selected item today, `type.equals` throws. On an unselected item, the switch throws. With the change, both bind normally: the avatar comes from the user if there is one, and the type icon is hidden. Known actions such as "suggest" behave exactly as now, apart from an explicit `VISIBLE`.

A test should bind, in sequence, a "wishShared" item, a null-action item and an unknown-action item into the same holder. It should check that no exception occurs, that the icon is visible for the first and invisible for the other two, and that a selected "wishUnclaimed" item still shows the question-mark avatar.

@@ -97,10 +97,10 @@
                 name = user.getName();
             }
             // Checked first, so a selected claim or unclaim notification shows the question-mark
-            // icon even when the user has a picture. type must be non-null because equals is
-            // called on it.
-            if(item.isSelected() && (type.equals("wishClaimed")
-                    || type.equals("wishUnclaimed"))){
+            // icon even when the user has a picture. A missing action never matches, so such a
+            // notification falls through to the user's avatar or the default logo.
+            if(item.isSelected() && ("wishClaimed".equals(type)
+                    || "wishUnclaimed".equals(type))){
                 Glide.with(avatarImage.getContext().getApplicationContext())
                         .load(R.drawable.ic_user_question)
                         .placeholder(R.drawable.ic_user_question)
@@ -131,10 +131,10 @@
                 avatarImage.setBorderWidth(0);
             }
 
-            // An action not listed below keeps the pink color resource, which Glide then loads as
-            // the icon. The String switch also needs type to be non-null.
-            int iconResId = R.color.pink;
-            switch (type) {
+            // A missing or unrecognised action has no icon of its own, so iconResId stays 0 and
+            // the type icon is hidden instead of showing a plain pink fill.
+            int iconResId = 0;
+            switch (type == null ? "" : type) {
                 case "suggest":
                     iconResId = R.drawable.ic_suggest_notification;
                     break;
@@ -161,13 +161,21 @@
                     break;
             }
 
-            // Pink serves as both the thumbnail and the error drawable, so a failed load shows
-            // pink rather than the previous row's icon.
-            Glide.with(typeIcon.getContext().getApplicationContext()).load(iconResId)
-                    .placeholder(iconResId)
-                    .thumbnail(Glide.with(typeIcon.getContext().getApplicationContext()).load(R.color.pink))
-                    .error(R.color.pink)
-                    .into(typeIcon);
+            if (iconResId == 0) {
+                // Cancel any load still pending from the previous row and keep the space the icon
+                // takes, so the rest of the row does not shift.
+                Glide.with(typeIcon.getContext().getApplicationContext()).clear(typeIcon);
+                typeIcon.setVisibility(View.INVISIBLE);
+            } else {
+                typeIcon.setVisibility(View.VISIBLE);
+                // Pink serves as both the thumbnail and the error drawable, so a failed load shows
+                // pink rather than the previous row's icon.
+                Glide.with(typeIcon.getContext().getApplicationContext()).load(iconResId)
+                        .placeholder(iconResId)
+                        .thumbnail(Glide.with(typeIcon.getContext().getApplicationContext()).load(R.color.pink))
+                        .error(R.color.pink)
+                        .into(typeIcon);
+            }
 
             // Typeface is set in both branches because views are recycled: read items show a
             // normal name, unread items a bold one.
